This utility always reconfigures every delete and link-add monitor in one go: it clears every forbid flag, enables every cleanup flag and unregisters every loaded third-party monitor. Command-line arguments are ignored. Someone who only wants user and group deletion to go through has to accept that the organization, app system and extend attribute monitors are opened up as well, and their third-party monitors dropped. The tool should accept area names on the command line: user, group, organization, appsystem and extend. Matching ignores case. With no arguments it should behave exactly as today. An unknown name should stop the run before any monitor is touched.

Today execute calls init and then turnOnAllAutoRemoveSwitches, which is one long method. It works through every monitor class in a fixed order. For each class it clears the forbid flag, turns on the auto-remove or auto-delete flags, and loops over getAllLoaded3PartyMonitors to unregister each entry by class name. The main method builds a fresh instance with the implicit constructor and never looks at args. So every run is all or nothing. Because the calls are static, the effect lasts for the whole process.

That is the gap. The tool's only job is to switch monitors, but it cannot switch a subset of them. The third-party unregistering is the part that hurts most. Removing a monitor by class name cannot be undone from here. A run meant to unblock user deletion still throws away any custom organization or app system monitor that happens to be loaded.

I want the unit of selection to be an area, not a single monitor class. The blocks in the method already fall into natural groups. User deletion stands alone. Group deletion stands alone. Organizations cover three monitors: top-level, sub and inner group. App systems cover the top-level and sub monitors plus modules, resources, elements and the resource link add monitor. Extend attributes are a separate monitor that spans all owner kinds. These groups matter because the flags inside them depend on each other. The module block enables removal of resource links, and the resource block handles the same links from the resource side, so switching one without the other makes little sense. Offering a dozen per-class switches would invite half-configured cascades. Five area names are small enough to type and to remember.

The structural change follows from that. I split the single method into five private methods, one per area: turnOnUserSwitches, turnOnGroupSwitches, turnOnOrganizationSwitches, turnOnAppSystemSwitches and turnOnExtendAttributeSwitches. Each one keeps its original calls unchanged and in the same order. Every split point sits right before one of the existing section comments: group deletion, top-level organizations, app systems and extend attributes. The comments stay with the blocks they describe. The old method name stays as the dispatcher. It checks a set of selected areas and calls the area methods in the fixed order user, group, organization, app system, extend. That is the same order the calls run in today, so a full run issues the identical sequence of static calls.

Selection lives in a final set of area names filled by the constructors. The no-argument constructor delegates with an empty array, and an empty or null array selects every area. So anything that builds the class the way main does today still configures everything. I also keep an explicit no-argument constructor because the class extends Executable. Other code may create executables without arguments, and adding only a one-argument constructor would remove the implicit one. The new constructor takes a String array, so main can pass args straight through.

Each argument is trimmed and lower-cased with Locale.ENGLISH, so a default locale with unusual casing rules cannot turn "USER" into something else. The result is checked against the known names. An unknown name throws IllegalArgumentException with the message "Unknown area [" + the raw argument + "], expected one of " + the list of known names. Throwing from the constructor is deliberate. It happens before execute, before init fetches any manager, and so before any monitor setting changes. The execute documentation says that settings made before a failure are not undone, so a typo must be caught earlier than that. The exception also escapes main directly and is not wrapped into the IllegalStateException form. That is correct, because it is a usage error and not a runtime failure.

Take two examples. With args "group" and "user", the present code ignores both. It clears all forbid flags on the user, group, organization, inner group, app system, module, resource, element and resource link add monitors, sets the extend attribute flags, and unregisters every loaded third-party monitor of those classes. With the new code, the dispatcher sees user and group in the set. It runs the user block and then the group block, in that order even though group came first on the command line, and touches nothing else.

With the single argument "users", the present code again configures everything. The new code throws "Unknown area [users], expected one of [user, group, organization, appsystem, extend]" from the constructor, and no static flag is changed.

Duplicates such as "extend extend" fold into the set, so each area runs once. An empty string argument trims to an empty name and is rejected as unknown. That is better than silently selecting nothing. A run that selects nothing on purpose cannot be expressed, and that is fine, because such a run would be pointless.

Several comments become partly false and need mending. The file header says execute runs turnOnAllAutoRemoveSwitches and that "for each monitor class" the method clears flags. It should now say that only the selected areas are configured and that no arguments means all of them. The dispatcher's Javadoc, "Every block follows the same order", now has to state the fixed area order and that the per-block order holds within each area. The main Javadoc says it "runs the whole configuration", which now holds only when no arguments are given. It also needs to mention the IllegalArgumentException path. The execute Javadoc stays true as written. Each new area method gets a short Javadoc naming the monitors it covers, so a reader can map a command-line name to the monitor classes without reading the code.

For the area constants I use public static final strings. Users type these words on the command line, and code that builds the class programmatically can refer to them rather than repeating literals. The array of all areas stays private. Its order drives nothing at run time, since the dispatcher hard-codes the order, but it does define the error message text and the default selection.

I considered driving the dispatcher by iterating over the selected set. A HashSet has no defined order, and even a LinkedHashSet would follow the user's argument order. That would change the sequence of static calls depending on how arguments are typed. The explicit chain of if statements keeps the order obvious and identical to today's.

Failure behaviour inside execute is unchanged. If one area method throws, the later areas are skipped, the exception is printed and rethrown as IllegalStateException, and earlier areas keep their new settings, just as earlier blocks did before. init still fetches all managers regardless of the selection. That keeps its guarantee of failing before any switch changes, and it costs nothing extra.

A test should pin down a few things. The no-argument constructor and an empty array both select all five areas. Names are matched regardless of case and surrounding whitespace. An unknown or empty name raises IllegalArgumentException before execute. A subset selection leaves the other monitors alone. The last check probably needs getters on the monitor classes to read back the forbid flags, which still has to be checked, or a loaded dummy third-party monitor in an unselected area that must still be registered afterwards.

@@ -1,12 +1,20 @@
 /*
  * Configures the system's delete and link-add monitors so removals go through and dependent data
  * is cleared instead of blocking the operation. execute first runs init, which fetches the
- * managers from the AuthorizationFactory instance, and then turnOnAllAutoRemoveSwitches. For each
- * monitor class, that method clears its forbid flag, sets its auto-remove or auto-delete flags,
- * and unregisters every third-party monitor currently loaded for that class. All these calls are
- * static, so the settings are not held in this object.
+ * managers from the AuthorizationFactory instance, and then turnOnAllAutoRemoveSwitches. That
+ * method configures only the selected areas (user, group, organization, appsystem, extend); with
+ * no selection every area is configured. For each monitor class in a selected area it clears its
+ * forbid flag, sets its auto-remove or auto-delete flags, and unregisters every third-party
+ * monitor currently loaded for that class. All these calls are static, so the settings are not
+ * held in this object; only the area selection is.
  */
 package com.renrirex.epass2.test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.renrirex.epass2.appsystem.IAppSystemManager;
 import com.renrirex.epass2.authorization.AuthorizationFactory;
@@ -41,6 +49,49 @@
 	IExtendAttributeManager myExtAttrManager;
 	TypeManagerFactory myTypeMgrFactory;
 
+	/** Area name selecting the user delete monitor. */
+	public static final String AREA_USER = "user";
+	/** Area name selecting the group delete monitor. */
+	public static final String AREA_GROUP = "group";
+	/** Area name selecting the top-level, sub and inner group organization delete monitors. */
+	public static final String AREA_ORGANIZATION = "organization";
+	/** Area name selecting the app system, module, resource, element and resource-link-add monitors. */
+	public static final String AREA_APPSYSTEM = "appsystem";
+	/** Area name selecting the extend attribute delete monitor. */
+	public static final String AREA_EXTEND = "extend";
+
+	private static final String[] ALL_AREAS = {AREA_USER, AREA_GROUP, AREA_ORGANIZATION, AREA_APPSYSTEM, AREA_EXTEND};
+
+	/** Selected areas; they are always configured in a fixed order, not in the order given. */
+	private final Set<String> areas = new HashSet<String>();
+
+	/**
+	 * Selects every area, so execute configures all monitors.
+	 */
+	public TurnOnAllAutoSwitches(){
+		this(new String[0]);
+	}
+
+	/**
+	 * Selects the given areas, matched after trimming and ignoring case; duplicates count once.
+	 * A null or empty array selects every area. An unknown name throws IllegalArgumentException
+	 * here, before any manager is fetched or any monitor setting is changed.
+	 */
+	public TurnOnAllAutoSwitches(String[] selectedAreas){
+		List<String> known = Arrays.asList(ALL_AREAS);
+		if(selectedAreas == null || selectedAreas.length == 0){
+			areas.addAll(known);
+			return;
+		}
+		for(int i=0; i < selectedAreas.length; i++){
+			String area = selectedAreas[i].trim().toLowerCase(Locale.ENGLISH);
+			if(!known.contains(area)){
+				throw new IllegalArgumentException("Unknown area [" + selectedAreas[i] + "], expected one of " + known);
+			}
+			areas.add(area);
+		}
+	}
+
 	/**
 	 * Runs before the switch method in execute, so if getting the factory or a manager throws, no
 	 * monitor setting has been changed yet.
@@ -56,11 +107,34 @@
 		myTypeMgrFactory = myAuthFac.getTypeManagerFactory();
 	}
 	/**
-	 * Every block follows the same order: clear the forbid flag, enable the cleanup flags, then
-	 * remove the loaded third-party monitors. Element and resource-link-add blocks have no cleanup
-	 * flags, so they only clear the forbid flag and remove monitors.
+	 * Configures the selected areas in the fixed order user, group, organization, app system and
+	 * extend attribute, whatever order they were given in. Within each area every block follows
+	 * the same order: clear the forbid flag, enable the cleanup flags, then remove the loaded
+	 * third-party monitors. Element and resource-link-add blocks have no cleanup flags, so they
+	 * only clear the forbid flag and remove monitors.
 	 */
 	private void turnOnAllAutoRemoveSwitches(){
+		if(areas.contains(AREA_USER)){
+			turnOnUserSwitches();
+		}
+		if(areas.contains(AREA_GROUP)){
+			turnOnGroupSwitches();
+		}
+		if(areas.contains(AREA_ORGANIZATION)){
+			turnOnOrganizationSwitches();
+		}
+		if(areas.contains(AREA_APPSYSTEM)){
+			turnOnAppSystemSwitches();
+		}
+		if(areas.contains(AREA_EXTEND)){
+			turnOnExtendAttributeSwitches();
+		}
+	}
+	/**
+	 * User area: the user delete monitor, with cleanup of group admin and member entries,
+	 * organization memberships, deputy permissions and permissions.
+	 */
+	private void turnOnUserSwitches(){
 		UserDeleteMonitor.enableForbidUserDelete(false);
 		UserDeleteMonitor.enableAutoRemoveGroupAdmin(true);
 		UserDeleteMonitor.enableAutoRemoveGroupMember(true);
@@ -77,6 +151,11 @@
 			UserDeleteMonitor.remove3dMonitorByClassName(user3dmons[i].getClass().getName());
 		}
 
+	}
+	/**
+	 * Group area: the group delete monitor only.
+	 */
+	private void turnOnGroupSwitches(){
 		// Group deletion has only one cleanup flag, for the group's permissions, besides clearing
 		// the forbid flag.
 		GroupDeleteMonitor.enableForbidGroupDelete(false);	
@@ -86,6 +165,12 @@
 			GroupDeleteMonitor.remove3dMonitorByClassName(group3dmons[i].getClass().getName());
 		}
 		
+	}
+	/**
+	 * Organization area: the top-level, sub organization and organization inner group delete
+	 * monitors.
+	 */
+	private void turnOnOrganizationSwitches(){
 		// Top-level and sub organizations are configured by separate monitor classes, each given
 		// the same four cleanup flags: inner groups, members, permissions and sub-organizations.
 		TopOrganizationDeleteMonitor.enableForbidTopOrganizationDelete(false);
@@ -116,6 +201,13 @@
 			OrganizationInnerGroupDeleteMonitor.remove3dMonitorByClassName(orgInnerGroup3dmons[i].getClass().getName());
 		}
 		
+	}
+	/**
+	 * App system area: the top-level and sub app system, module, resource and element delete
+	 * monitors and the resource link add monitor, kept together because their link cleanup flags
+	 * depend on each other.
+	 */
+	private void turnOnAppSystemSwitches(){
 		// App systems, like organizations, are split into top-level and sub monitors, each
 		// enabling cleanup of modules, resources and sub-systems.
 		TopAppSystemDeleteMonitor.enableForbidTopAppSystemDelete(false);
@@ -167,6 +259,11 @@
 			ResourceLinkAddMonitor.remove3dMonitorByClassName(resLinkAdd3dmons[i].getClass().getName());
 		}
 		
+	}
+	/**
+	 * Extend attribute area: the extend attribute delete monitor for all eight owner kinds.
+	 */
+	private void turnOnExtendAttributeSwitches(){
 		// Extend attributes have three forbid flags, for general, common and custom attribute
 		// deletion, all cleared here; auto-delete is then turned on for eight owner kinds, user,
 		// group, organization, inner group, app system, resource, element and module, first for
@@ -209,11 +306,13 @@
 		} 
 	}
 	/**
-	 * Runs the whole configuration once on a fresh instance; an IllegalStateException from execute
-	 * is not caught here and ends main.
+	 * Runs the configuration once on a fresh instance for the areas named in args (user, group,
+	 * organization, appsystem, extend, case ignored); with no args every area is configured. An
+	 * unknown area name throws IllegalArgumentException before anything is changed, and an
+	 * IllegalStateException from execute is not caught here; either ends main.
 	 */
 	public static final void main(String[] args){
-		TurnOnAllAutoSwitches exe = new TurnOnAllAutoSwitches();
+		TurnOnAllAutoSwitches exe = new TurnOnAllAutoSwitches(args);
 		exe.execute();
 	}
 }
